The walk behind spContainersOfChilds always follows contained items all the way down before it looks for the other containers that hold them. A caller who only cares about the thing itself, or the first level or two below it, still pays for the whole tree and gets containers related only through deeply nested items. Please let callers optionally limit how many levels are followed, as a second input argument after the thing id. Zero should mean only the thing itself, and a negative limit should be refused with an SQLException. Callers who give no limit, or null, must get today's result.

The procedure takes one input today, the thing id read from inputs[0]. It seeds #TMP_CHILD with that id and then walks breadth-first, with DONE marking each row as current frontier, newly found or processed. The only way out of the loop in the normal case is iDone == 0, meaning the frontier is empty. There is no notion of how far from the start the walk has come, so a caller cannot say that a shallow answer is enough.

That matters for two reasons. Each turn of the loop costs several statements against the database, so a deep tree means many round trips. The result is also tied to everything collected: it holds the containers of any collected item that are not in the collected set themselves. A container that shares only an item five levels down appears alongside one that shares a direct child, and the caller has no way to ask for just the latter.

The walk already proceeds one level per turn, which makes the limit cheap to express. At the end of each turn the newly found rows become the frontier, so a counter raised at that point always equals the depth of the current frontier. The stop condition then becomes an empty frontier or level >= maxLevels. I prefer this to storing a depth in the temp table: that table can survive from an earlier call on the same connection, and a different column layout would complicate its reuse for no gain.

Filtering the final query instead would be the other obvious route, but it would leave the cost of the full walk in place and would need a depth per row anyway. Stopping the walk itself serves both concerns, the round trips and the breadth of the result. The commit and break that follow the condition are right for both ways of ending, so the limit needs no separate exit path.

Take a thing 10 that contains 11, which contains 12, with an outside container 20 also holding 11 and another outside container 30 also holding 12. Given only the id 10, the present lines collect 10, 11 and 12, and the result is 20 and 30. With inputs of 10 and 1, the present lines ignore the second value and still give 20 and 30. Under the new lines the first check sees level 0 against 1 and continues, 11 becomes the frontier and level becomes 1, and the second check stops. The collected set is 10 and 11, so only 20 comes back.

With a limit of 0 for the same data, the first check is already true, because 0 >= 0. Only 10 is collected, and the result is whatever directly contains 10, which here is nothing. That is a useful meaning for zero, so I keep it distinct from having no limit. No limit is expressed by leaving the second argument out or passing null, and both map to Integer.MAX_VALUE, a depth no real walk reaches. For those calls the added half of the condition never fires, and the walk ends exactly where it does now.

A negative limit has no sensible reading. Left alone, -1 would make the condition true at once and silently act like zero, while some callers might expect it to mean unlimited. I refuse it with an SQLException, which the method already declares, and I do so where the arguments are read, before the temp table is touched. The value is cast to Integer just as the id is, so a second argument of another type, ignored until now, would fail with a ClassCastException. Existing callers probably pass only the id, but that is worth checking.

Stopping early leaves the last level at DONE 0 rather than 2. That is harmless as long as collected means present in the table, and the next call on the connection starts with DELETE #TMP_CHILD, which clears those rows whatever their state. The comment above the loop says it ends when no frontier remains, which would no longer be the whole truth, so it has to change too.

There is one consequence a caller should know. An item below the limit is not collected, so if containment loops back and that item also contains a collected one, it can appear in the result as a container. In an unlimited walk it would be excluded. This follows directly from what the result promises, and I would rather document it than hide it. MSSQLDatabaseRuntime and SybaseDatabaseRuntime both register new ContainersOfChilds(), and since I add no constructor, those registrations keep compiling.

A test should pin down the chain above with no second argument, with null, with 0, with 1 and with a limit larger than the depth, expecting the first, second and last to agree. It should also check that -1 raises the SQLException, and that an unlimited call straight after a limited one on the same connection gives the full result, which guards against leftover rows.

@@ -41,8 +41,44 @@
     return null;
   }
 
+  /** The number of levels to follow when the caller sets no limit. */
+  private static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Returns how many levels of contained items to follow.
+   *
+   * @param inputs The input arguments.
+   *
+   * @return The given limit, or NO_LEVEL_LIMIT if it is missing or null.
+   *
+   * @throws SQLException If the given limit is negative.
+   */
+  private int getMaxLevels ( Object[] inputs)
+    throws SQLException
+  {
+    if (inputs.length < 2 || inputs[1] == null)
+    {
+      return NO_LEVEL_LIMIT;
+    }
+
+    final int maxLevels = ((Integer)inputs[1]).intValue();
+    if (maxLevels < 0)
+    {
+      throw new SQLException("The level limit must not be negative: " + maxLevels);
+    }
+
+    return maxLevels;
+  }
+
   /**
    * Executes the query.
+   *
+   * The first input is the id of the thing to start
+   * from. The optional second input is an Integer that
+   * limits how many levels of contained items are
+   * followed: 0 looks at the thing itself only, 1 adds
+   * its direct items, and so on. Without it, or with
+   * null, all levels are followed.
    *
    * @param worker The SQL worker.
    * @param inputs The input arguments.
@@ -54,6 +90,7 @@
   {
     // arguments
     final Integer idThing   = (Integer)inputs[0];
+    final int     maxLevels = getMaxLevels(inputs);
 
     // reuse the temp table if it exists, otherwise create it
     String queryString1 = "DELETE #TMP_CHILD";
@@ -77,7 +114,10 @@
       worker.executeUpdate(queryString2, inputs2, null);
 
       // Breadth-first walk: DONE 0 is the current frontier, 1 is newly found, and 2 is processed.
-      // The loop ends when no frontier remains.
+      // The loop ends when no frontier remains, or once maxLevels levels have been followed. In
+      // the second case the last level stays at DONE 0; its rows still count as collected, and
+      // the next call clears them.
+      int level = 0;
       while(true)
       {
         String queryString3 = "SELECT COUNT(*) FROM #TMP_CHILD WHERE DONE = 0";
@@ -85,7 +125,8 @@
         result.next();
         int iDone = result.getInt(1);
 
-        if (iDone == 0)
+        // level is the distance of the current frontier from the starting thing
+        if (iDone == 0 || level >= maxLevels)
         {
           worker.commitTran();
           break;
@@ -109,6 +150,9 @@
 
           String queryString6 = "UPDATE #TMP_CHILD SET DONE = 0 WHERE DONE = 1";
           worker.executeUpdate(queryString6);
+
+          // the newly found items are the frontier now, one level further down
+          level++;
         }
       }
     }
@@ -120,6 +164,8 @@
     }
 
     // Returns containers of any collected item that are not themselves in the collected set.
+    // Items below a level limit are not collected, so one of them can be returned here if it
+    // also contains a collected item.
     String queryString5 = "" +
         "SELECT DISTINCT " +
         "G.IDTHINGXTYPE, G.IDTHING, G.ISVERSIONED, G.ISINACTIVE, G.ISDELETED " +
